Some steps in the private-message tests read whatever the Robolectric shadows recorded last, not what the step under test produced. In the blocked-users test, the options dialog is taken as the latest dialog without clearing or waiting first, so a dialog left by loading could be clicked instead. The intent opened from the messages list is consumed without waiting, so a late start ends in a null pointer rather than a clear timeout. The toast checks in the refused-send test can also be met by an earlier toast. Each of these steps should check only what its own action produced.

The file already knows how to avoid stale shadow state in one place. confirmar clears ShadowAlertDialog, clicks the menu item, waits until a dialog exists and only then presses its positive button. The contact screen step in the first test does the same for started activities: it peeks until something has been started and then consumes it. Elsewhere the same care is missing, and those are the weak spots I want to close.

The clearest case is the blocked-users test. It calls lista.performItemClick(null, 0, 0) and right away calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). Nothing clears the shadow before the click and nothing waits for the options dialog. BaseAppActivity has just gone through setup, and the fragment has loaded its list from the server. If either of them showed a dialog, for example a progress dialog while loading (probably an AlertDialog subclass, so the shadow would record it), the latest recorded dialog is that one. clickOnItem(0) then acts on the wrong window, and the test fails with a misleading error or never unblocks beto. If the options dialog opened even a little after the click, getLatestAlertDialog would return null, or return the earlier dialog.

Take the case where a loading dialog was the last one recorded. Today clickOnItem(0) goes to that loading dialog. With the change the shadow is reset before the row click, so getLatestAlertDialog is null until the options dialog appears. The wait then returns exactly that dialog, and item 0 unblocks beto as the following checks expect.

I don't want a second copy of the reset, act, wait sequence. I'll pull it out of confirmar into a small private helper, dialogo. It takes a Runnable that opens the dialog, clears the shadow, runs the action, waits for a dialog and returns it. confirmar then becomes dialogo around clickMenuItem, followed by the positive button. confirmar keeps its name, its signature and its behaviour, so the two menu tests that use it run the same steps as before. I could patch the blocked-list test inline with ShadowAlertDialog.reset() and another esperar, but that would be a third hand-written copy of a pattern the file already gets wrong once.

Started activities have the same weakness. After lista.performItemClick(null, lista.getHeaderViewsCount(), 0) on the messages screen, the test calls getNextStartedActivity directly. That method returns null when nothing has been started yet, so a start that comes a moment late gives a NullPointerException at conv.getStringExtra("alias"), not a failure that says what was missing. The contact step and the profile step already wait, each with its own peek-then-get pair. A helper, lanzada, that waits with peekNextStartedActivity and then consumes with getNextStartedActivity gives all three steps the same behaviour. The contact and profile steps keep their meaning, and the list step gains the wait it lacks. The comment above the contact step says the intent "is consumed once on the following line", which is no longer literally true, so I'll reword it.

The refused-send test reads ShadowToast.getTextOfLatestToast() right after the empty send, and later waits for the send-error toast. Neither step clears toasts first. The first assertion would pass if any earlier step had already shown errorRellenarCampos, and the later wait would pass if errorEnvioMensaje had been shown before. The test already uses ShadowToast.reset() before the no-connection part for exactly this reason. I'll add the same reset before each of the two sends, so each toast check can only be met by the click just made. The existing comments say no wait is needed for the empty send, which is still true, and that the blocked send must fail with the send-error toast, which I keep and extend to say why the reset is there.

Edge cases. dialogo must be called only after any background load that could open its own dialog has settled. Otherwise a progress dialog shown after the reset would still win. In the blocked-users test that holds, because the wait on one row and one cached entry comes first. In confirmar the conversation has already shown its first row before any menu item is clicked. lanzada consumes the intent it returns, as the old code did, so a second call waits for a genuinely new start.

Nothing here loosens a check. Every assertion stays. The profile step still compares the component class name with PerfilPublicoPubActivity. The list step still asserts the alias extra, and the blocked list still asserts the row, the cache and the server's list are empty. The new imports are not needed: AlertDialog, Intent, Activity, ShadowAlertDialog and ShadowToast are already imported, and Runnable is in java.lang.

The tests should keep pinning down what they pin down now, but only from the action under test. After the change, a dialog left over from loading can no longer stand in for the unblock options. A late list click shows up as an esperar timeout rather than a null. And a toast left over from an earlier step can no longer satisfy either refused-send check.

@@ -58,10 +58,9 @@
 		// clicked.
 		final Activity contacto = Robolectric.buildActivity(ConsultarContactoActivity.class, ver).setup().get();
 		contacto.findViewById(R.id.btnMensaje).performClick();
-		// The new screen is started asynchronously, so the next started activity is only peeked
-		// until it appears, and is consumed once on the following line.
-		esperar(() -> shadowOf(contacto).peekNextStartedActivity() != null);
-		Intent sms = shadowOf(contacto).getNextStartedActivity();
+		// The new screen is started asynchronously, so lanzada waits for it to appear before
+		// consuming it.
+		Intent sms = lanzada(contacto);
 		assertEquals(NuevoSmsActivity.class.getName(), sms.getComponent().getClassName());
 		// The captured Intent is fed into NuevoSmsActivity as is, so the screen gets exactly what
 		// the contact screen put in it.
@@ -84,7 +83,9 @@
 		// ListView positions count header views, so adding getHeaderViewsCount() targets the first
 		// conversation row.
 		lista.performItemClick(null, lista.getHeaderViewsCount(), 0);
-		Intent conv = shadowOf(mensajes).getNextStartedActivity();
+		// Waited for like the other started screens, so a late start fails with esperar's timeout
+		// and not with a null Intent below.
+		Intent conv = lanzada(mensajes);
 		assertEquals("ana", conv.getStringExtra("alias"));
 
 		// The Intent started from the list is reused, so the conversation runs with the extras the
@@ -129,8 +130,7 @@
 
 		// Viewing the profile needs no confirmation, so the item is clicked directly.
 		shadowOf(c).clickMenuItem(R.id.itemVerPerfil);
-		esperar(() -> shadowOf(c).peekNextStartedActivity() != null);
-		assertEquals(PerfilPublicoPubActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PerfilPublicoPubActivity.class.getName(), lanzada(c).getComponent().getClassName());
 
 		// Blocking finishes the conversation screen and, as checked below, puts beto in ana's
 		// blocked list, drops the group from her conversations and empties the local message
@@ -174,14 +174,18 @@
 		ConversacionActivity c = conversacion(grupo, "ana");
 
 		// Sending with the box still empty is refused at once with a toast, so no wait is needed
-		// before the assert.
+		// before the assert. The reset makes sure that toast comes from this click and not from
+		// an earlier step.
+		ShadowToast.reset();
 		c.findViewById(R.id.btnEnviar).performClick();
 		assertEquals(c.getString(R.string.errorRellenarCampos), ShadowToast.getTextOfLatestToast());
 
 		// ana, the other member, blocks the group on the server; beto's send must then fail with
-		// the send-error toast and keep the typed text in the box.
+		// the send-error toast and keep the typed text in the box. Toasts are cleared again so the
+		// wait only sees the one this send produces.
 		Ayuda.bloquear(contexto, ana, grupo, true);
 		Ayuda.campo(c.getWindow().getDecorView(), R.id.mensaje).setText("¿Por qué?");
+		ShadowToast.reset();
 		c.findViewById(R.id.btnEnviar).performClick();
 		esperar(() -> c.getString(R.string.errorEnvioMensaje).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("¿Por qué?", Ayuda.campo(c.getWindow().getDecorView(), R.id.mensaje).getText().toString());
@@ -218,9 +222,10 @@
 		assertTrue(filas(lista).get(0).contains("beto"));
 
 		// This list has no header, so position 0 is the first row; item 0 of the dialog that opens
-		// unblocks beto, as the checks below show.
-		lista.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// unblocks beto, as the checks below show. dialogo returns the dialog opened by this click,
+		// not one left by loading the screen.
+		AlertDialog opciones = dialogo(() -> lista.performItemClick(null, 0, 0));
+		shadowOf(opciones).clickOnItem(0);
 		esperar(() -> filas(lista).isEmpty());
 		assertTrue(base.bd.getUsuariosBloqueadosCache().isEmpty());
 		assertTrue(Ayuda.bloqueados(contexto, ana).isEmpty());
@@ -243,12 +248,27 @@
 	}
 
 	/** Elige la opción del menú y acepta la confirmación. */
-	private void confirmar(Activity a, int item) throws Exception {
-		// Clearing first makes the wait below see only the dialog opened by this click, not one
-		// left by an earlier call.
+	private void confirmar(final Activity a, final int item) throws Exception {
+		dialogo(() -> shadowOf(a).clickMenuItem(item)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Runs the action that opens a dialog and returns that dialog once it is shown. Clearing first
+	 * makes the wait see only the dialog opened by this action, not one left by an earlier step.
+	 */
+	private AlertDialog dialogo(Runnable accion) throws Exception {
 		ShadowAlertDialog.reset();
-		shadowOf(a).clickMenuItem(item);
+		accion.run();
 		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits until the activity has started another screen and consumes that Intent, so a late
+	 * start fails through esperar instead of returning null.
+	 */
+	private Intent lanzada(final Activity a) throws Exception {
+		esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
 	}
 }
